Moving the mouse over the evaluation graph changes nothing. To see the score and win rate of another move, you have to click it, which moves the board. Hovering over the graph should preview that move's number and evaluation in the info label without moving the cursor. Leaving the graph already restores the label.

The panel already treats the label as something the mouse can temporarily take over. `graphMouseExited` calls `showLocation(gameView.getCurrentNode())` to restore the label to the current node. Yet `FormListener.mouseMoved` is empty, and nothing else shows another node while the pointer is over the graph. So the restore step has nothing to undo. The only way to read a move's score is to click or drag, and both call `gameView.setCurrentLocation` and move the board.

The natural fix mirrors the existing handlers. I add a hover handler that maps the x position with `getNodeFromX` and passes the result to `showLocation`. The dispatch in `FormListener.mouseMoved` checks the source is `graph`, as the other mouse methods do. I considered reusing `graphMouseDragged` with the button check relaxed. That would move the cursor on every hover, which is exactly what a preview must avoid. So the new handler only touches the label and never calls `setCurrentLocation`.

Edge cases:
- **Null node.** `getNodeFromX` returns null when the index falls outside `analysisNodes`, including when there are no entries at all. In that case I leave the label alone. Passing null would make `showLocation` fall back to the current node, which is harmless but would flicker against a stale preview.
- **Dragging.** While a button is held, Swing delivers `mouseDragged` rather than `mouseMoved`, so scrubbing keeps its current behaviour.
- **Clicking.** After a click, `currentNodeChanged` probably drives `updatePosition`, which calls `showLocation(null)`. The label then shows the new current node, which is the same node the pointer is over, so nothing conflicts.
- **Width.** `getWidth` is the divisor, but motion events only arrive while the graph is on screen with a real width.

With 100 entries, a width of 400 and the pointer at x = 210, the index is 21000 / 400 = 52. Today the label keeps describing the current node. With the change, it shows entry 52's move number and, if it has an evaluation, its score and win rate, while the board stays put. At x = 400 the index is 100, which fails the range check, so the label is untouched.

A test should check three things. Hovering updates `nodeInfoLabel` for the hovered node. It leaves `gameView.getCurrentNode()` unchanged. An exit event restores the current node's text.

@@ -192,6 +192,15 @@
         }
     }//GEN-LAST:event_graphMouseDragged
 
+    private void graphMouseMoved(MouseEvent evt) {//GEN-FIRST:event_graphMouseMoved
+        // Hovering previews the node under the pointer in the label without moving the cursor;
+        // graphMouseExited restores the current node.
+        Node n = getNodeFromX(evt.getX());
+        if (n != null) {
+            showLocation(n);
+        }
+    }//GEN-LAST:event_graphMouseMoved
+
     private Node getNodeFromX(int x) {
         // Integer scaling, e.g. 100 entries, width 400 and x = 210 give 21000 / 400 = 52. With no
         // entries the index is 0, which fails the range check.
@@ -365,6 +374,9 @@
         }
 
         public void mouseMoved(java.awt.event.MouseEvent evt) {
+            if (evt.getSource() == graph) {
+                AnalysisPanel.this.graphMouseMoved(evt);
+            }
         }
     }
 }
